The faint and revive sync is only tested for a player's own Pokemon. Nothing checks that an NPC trainer's Pokemon fainting or being healed mid-battle reaches every human player with the NPC's id and original slot, or that the NPC, which has no client, is sent nothing. That path matters because clients draw NPC teams too. A test for it is wanted.

Today the faint coverage consists of two tests. `faintAndReviveReachEveryPlayerWithTheOriginalSlot` sets up a player-versus-player battle, faints and heals Gary's slot 1, and checks that both Ash and Gary receive the matching `FaintRevivePayload`s. `faintOfAPokemonTheBattleDidNotStartWithSendsNothing` checks the negative case of a Pokemon that joined late. The battle-start test already shows that an NPC actor, Brock, takes part: his team is sent to both players as a `TeamBallPayload`, and his channel stays empty. But no test faints or heals an NPC's Pokemon. The faint sync is the one place where the server has to find the owning actor of a Pokemon mid-battle. An NPC owner is probably resolved differently from a player, so that path can break without any current test failing.

The new test builds a three-actor battle like the start test's, with Ash, Gary and the NPC Brock holding an onix in slot 0. It takes marks for Ash and Gary after the start tick and then runs "faint Brock 0". Both players must then have received exactly one payload, `FaintRevivePayload(uuid("Brock").toString(), 0, true)`, and `TeamBallClientData.isFainted(uuid("Brock"), 0)` must be true. After "heal Brock 0", each list must be the faint followed by the revive with `false`, and the client must no longer see the slot as fainted. Finally Brock's channel must still be empty, because the NPC has no client.

Checking the same expectation for two players is repeated in the existing faint test as paired `assertEquals(..., since("Ash", ...))` and `assertEquals(..., since("Gary", ...))` calls. For the new test I add a small private helper, `assertEachReceived`. It takes a map from player name to mark, the payload type, and the expected list, and asserts the list for every player. It passes the player's name as the assertion message, so a failure says whose client was wrong. I leave the existing test's assertions as they are. Rewriting them would gain nothing and would risk loosening a check. `Map` is already imported, and `Map.of` gives the marks without any new import.

As for edge cases, the marks are taken inside the `try`, after the battle-start tick. That way the start payloads, which are team payloads and never `FaintRevivePayload`, are excluded anyway, and the counts start clean. The `finally` block ends the battle and ticks, as the other battle tests do, so the client data for Brock is cleared before the next test.

For example, for "faint Brock 0" the old suite asserts nothing at all. Under the new test, Ash's filtered list after the mark must equal exactly one element: the payload with Brock's name-based id, slot 0 and `true`. A missing payload, a wrong slot, or a payload sent only to Gary now fails, and the message names the player involved.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    void faintAndReviveOfAnNpcPokemonReachEveryPlayer() throws Exception {
+        // Brock's onix is slot 0 of the NPC's team.
+        TestHost.play("trainer player Ash", "pokemon pikachu 50", "trainer opponent Gary", "pokemon eevee 48",
+                "trainer npc Brock", "pokemon onix 20", "battle pvp", "tick");
+        try {
+            Map<String, Integer> marks = Map.of("Ash", mark("Ash"), "Gary", mark("Gary"));
+            TestHost.play("faint Brock 0");
+            FaintRevivePayload fainted = new FaintRevivePayload(uuid("Brock").toString(), 0, true);
+            assertEachReceived(marks, FaintRevivePayload.class, List.of(fainted));
+            assertTrue(TeamBallClientData.isFainted(uuid("Brock"), 0));
+
+            TestHost.play("heal Brock 0");
+            FaintRevivePayload revived = new FaintRevivePayload(uuid("Brock").toString(), 0, false);
+            assertEachReceived(marks, FaintRevivePayload.class, List.of(fainted, revived));
+            assertFalse(TeamBallClientData.isFainted(uuid("Brock"), 0));
+            // The NPC has no client, so neither payload reaches Brock.
+            assertTrue(PayloadChannel.received("Brock").isEmpty());
+        } finally {
+            TestHost.play("end", "tick");
+        }
+    }
+
+    @Test
     void faintOfAPokemonTheBattleDidNotStartWithSendsNothing() throws Exception {
         TestHost.play("trainer player Ash", "pokemon pikachu 50", "trainer opponent Gary", "pokemon eevee 48", "battle pvp");
         try {
@@ -140,6 +163,11 @@
         return PayloadChannel.received(player).size();
     }
 
+    /** Asserts that each player's client received exactly these payloads of one type after its mark. */
+    private static <T> void assertEachReceived(Map<String, Integer> marks, Class<T> type, List<T> expected) {
+        marks.forEach((player, mark) -> assertEquals(expected, since(player, mark, type), player));
+    }
+
     /** The payloads of one type a player's client received after the mark. */
     private static <T> List<T> since(String player, int mark, Class<T> type) {
         List<?> received = PayloadChannel.received(player);
